The gift wall entry only looks at the gift config when someone sets its visibility. If the config is disabled at that moment, the request turns into GONE and is forgotten, so the entry stays hidden after the config is enabled. If the config is disabled while the entry is shown, the entry stays on screen. The entry should follow the config at every attach, count callback and window visibility change, honouring the last visibility asked for. Its scale animation should play whenever the entry comes on screen, including when it is shown inside an already visible window.

The present setVisibility asks the config once and passes either the caller's value or GONE to the superclass. When the config is disabled the caller's value goes nowhere: it is not stored, so nothing can apply it later. The constructor has the same shape, since it picks VISIBLE or GONE from the config at inflation time. A view built a moment before the config becomes enabled is therefore GONE until somebody calls setVisibility again, and a caller has no particular reason to do that.

The opposite direction is just as loose. The comment on setVisibility says the view can never be shown while the feature is off, but that holds only at the instant of the call. If the config goes from enabled to disabled while the view is VISIBLE, neither the count callback nor the window callback consults it, and the entry stays up. Both faults have one cause: the wish of the caller and the state of the config are merged into a single value, once, and the two cannot be separated again.

So I want to keep the wish apart from the result. A field, requestedVisibility, holds what was last asked for, and a private applyVisibility works out the actual visibility from that field and the config. setVisibility becomes storing the value and applying it. The constructor then simply asks for VISIBLE; with the config disabled it still ends up GONE, exactly as now, but the wish survives. What a caller reads back from getVisibility straight after setVisibility is the same as today in both config states.

Next is the question of when to apply it again. A listener on the config would be the most direct answer, but I see no sign of one in this code, and I should not assume that GiftManager offers it. The class already receives two signals, though: onDataChanged, which its comment says runs on attach and on each count callback, and onWindowVisibilityChanged. Those cover the moments when a stale state matters most, namely attaching, new gift data arriving and the user returning to the screen. Polling on a timer would react sooner in a quiet window, but it is far too heavy for a badge entry. The limit is that a config flip with no such event after it goes unnoticed until the next one.

The animation needs care, because its trigger is too narrow once visibility can change by itself. Today it starts only inside onWindowVisibilityChanged, when the window value changes to VISIBLE and the view is already VISIBLE. An entry that appears because a count callback found the config enabled would pop in without it, and so does an entry that a caller shows in a window that is already up. I prefer to track one fact, whether the entry is on screen, meaning that both the window and the view are VISIBLE, and to start the animation when that fact turns true.

That rule keeps the present guarantee against restarts. VISIBLE followed by VISIBLE leaves the on-screen flag true, so nothing starts again, while GONE followed by VISIBLE starts the animation if the view is visible. It does add one thing callers can notice: setVisibility(View.VISIBLE) on a hidden entry in a visible window now plays the scale animation, replacing any animation a caller had set on the view just before. I think that is what an entry animation is for, and the task asks for it, but any caller that fades the entry in by hand would have to be checked.

Hiding has a trap of its own. On Android a parent goes on drawing a child that is GONE for as long as the child has an animation attached. If the config is found disabled halfway through the scale animation, the entry would linger. Clearing the animation on the way out solves that, but only when it is our own scaleAnimation: a caller may well start a fade-out and then set GONE, relying on that very behaviour, and an unconditional clear would cut the fade short.

Take a concrete run. The config is disabled, the view is built, and a caller sets VISIBLE; the config then becomes enabled and a count callback arrives with 3 gifts. Under the present lines the badge layout becomes VISIBLE with the text "3" inside a view that is still GONE, so the user sees nothing. Under the new lines onDataChanged first applies the stored VISIBLE, the entry appears, the animation starts if the window is VISIBLE, and then the badge shows "3".

The reverse run: the entry is VISIBLE, the window goes to GONE, the config is disabled meanwhile, and the window returns to VISIBLE. Today the last step starts the animation on an entry that should be off. With the new order the window value is stored first, applyVisibility sets GONE, and the on-screen check sees a GONE view, so nothing plays. Had the caller asked for INVISIBLE earlier, that value would come back unchanged once the config is enabled, not VISIBLE.

In onDataChanged the call has to come before the test for a count of 0, because that branch returns early and would otherwise skip the config check whenever there are no gifts. It sits inside the existing edit mode guard. The window callback does consult the config without such a guard, but the constructor already does the same, so a layout preview gains no new kind of dependency. The header comment, the one on windowVisibility and the ones on the two public methods all describe the old rules and have to be reworded.

Tests should pin the stored request across a disabled and re-enabled config for VISIBLE, INVISIBLE and GONE, with the count callback and the window change as separate triggers and one case with a count of 0. They should also check that a disabled config hides a shown entry at the next trigger, that a repeated VISIBLE from the window does not restart the animation, and that a foreign animation survives a switch to GONE while scaleAnimation does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable gift wall entry with a badge holding the gift count, and opens the gift wall
- * when tapped. Visibility depends on the GiftManager config: while the config is disabled, any
- * setVisibility request becomes GONE. On attach, the view refreshes the badge and registers as a
- * count listener, and it unregisters on detach. A scale animation plays each time the window turns
- * visible while the view itself is visible.
+ * when tapped. Visibility depends on the GiftManager config: while the config is disabled, the view
+ * is GONE, but the last setVisibility request is kept and applied once the config is found enabled.
+ * The config is checked on each request, attach, count callback and window visibility change. On
+ * attach, the view refreshes the badge and registers as a count listener, and it unregisters on
+ * detach. A scale animation plays each time the view comes on screen.
  */
 package com.prisario.lock.view;
 
@@ -23,10 +24,18 @@
 
 public class AppWallView extends RelativeLayout implements View.OnClickListener, GiftWallData.GiftCountListener {
     /**
-     * Last window visibility seen; it starts at GONE, so the first change to VISIBLE plays the
-     * animation.
+     * Last window visibility seen; it starts at GONE, so the view counts as off screen until the
+     * window reports VISIBLE.
      */
     private int windowVisibility = View.GONE;
+    /**
+     * Visibility last asked for, kept even while the disabled config forces the view to GONE.
+     */
+    private int requestedVisibility = View.VISIBLE;
+    /**
+     * True while both the window and the view itself are VISIBLE.
+     */
+    private boolean onScreen = false;
     private final Animation scaleAnimation;
     private final View giftCountLayout;
     private final TextView giftCountText;
@@ -38,18 +47,47 @@
         giftCountText = (TextView) findViewById(R.id.main_gift_count);
         setOnClickListener(this);
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.appwall_ainm_scale);
-        setVisibility(GiftManager.getInstance().getConfig().isEnabled() ? View.VISIBLE : View.GONE);
+        // Still ends up GONE while the config is disabled, but the request is remembered.
+        setVisibility(View.VISIBLE);
     }
 
     /**
-     * The config check runs on every call, so the view can never be shown while the feature is
-     * off.
+     * Remembers the request and applies it as far as the config allows: while the feature is off,
+     * the view becomes GONE whatever was asked for.
      */
     public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Brings the actual visibility in line with the current config and the last request.
+     */
+    private void applyVisibility() {
         if (GiftManager.getInstance().getConfig().isEnabled()) {
-            super.setVisibility(visibility);
+            super.setVisibility(requestedVisibility);
         } else {
             super.setVisibility(View.GONE);
+        }
+        updateOnScreen();
+    }
+
+    /**
+     * Acts only on an actual change, so a window that reports VISIBLE twice does not restart the
+     * animation.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            startAnimation(scaleAnimation);
+        } else if (getAnimation() == scaleAnimation) {
+            // A parent keeps drawing a GONE child while it has an animation. Only our own one is
+            // cleared, so a caller's fade-out can still finish.
+            clearAnimation();
         }
     }
 
@@ -69,11 +107,12 @@
     }
 
     /**
-     * Runs on attach and on each count callback. A count of 0 hides the badge; a count of 3 shows
-     * it with the text "3".
+     * Runs on attach and on each count callback. Checks the config again, then updates the badge: a
+     * count of 0 hides it; a count of 3 shows it with the text "3".
      */
     public void onDataChanged() {
         if (!isInEditMode()) {
+            applyVisibility();
             if (GiftManager.getInstance().getGiftCount() == 0) {
                 giftCountLayout.setVisibility(View.GONE);
                 return;
@@ -89,13 +128,8 @@
 
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Acts only on an actual change, so VISIBLE followed by VISIBLE again does not restart the
-        // animation, while GONE followed by VISIBLE starts it.
-        if (windowVisibility != visibility) {
-            windowVisibility = visibility;
-            if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
-                startAnimation(scaleAnimation);
-            }
-        }
+        windowVisibility = visibility;
+        // The config may have changed while the window was away, so it is checked again here.
+        applyVisibility();
     }
 }
